The disclaimer screen's location line is unreliable. Until the tracker reports, the line shows nothing, so the user cannot tell that anything is happening. A rotation clears whatever was shown. If the tracker asks the user to turn on location settings, returning from the settings screen does nothing, and the line stays blank.

The line also reads from a location shared across the app. A fix taken long ago looks the same as a fresh one.

The line should always say what is going on. It should survive a rotation, try again after the settings prompt, and mark fixes that are clearly old.

Today `onCreate` sets up the two text views and then requests a location. It hands the activity to `locationTracker.updateActivity(this, this)` and calls `get_location_data()`. After that the screen depends entirely on the tracker calling back. `setLocation` writes one line into `latlng`: the rounded latitude and longitude, the fix time formatted as `dd-MM-yyyy HH:mm:ss`, and the device UUID. It only writes when `LocationTracker.location_loc` is non-null. Otherwise the view is left as it is. `showLocationSettingAlert` just forwards to `commonHelper.showSettingsAlert(this)`.

I see three gaps in that flow, all about what the user sees in `latlng`.

First, nothing is written into `latlng` before the callback arrives. Whatever the layout declares is shown, which is probably empty. The user sees a blank area with no hint that a fix is on its way. I want a clear "Fetching location..." text from the start. Because `setLocation` leaves the view alone when `location_loc` is null, that placeholder simply stays until a real fix turns up. This needs no else branch. An early callback without a fix should not replace a hopeful message with a discouraging one.

Second, the settings alert is a dead end. `showSettingsAlert` probably offers to open the system location settings. When the user enables location and comes back, nothing asks the tracker again. The `get_location_data()` call happened once in `onCreate`, and `onCreate` does not run again on return. I want the activity to remember that it showed the alert, and to request a location again in `onResume` when that flag is set. The flag is cleared before the new request, so a later resume does not keep re-asking. The first `onResume` after `onCreate` finds the flag false, so it does not double the initial request.

While the alert is pending, the line should say so. I set it to "Waiting for location settings...", and switch back to the fetching text when the request is repeated. If the user dismisses the alert without going anywhere, the flag stays set. The next time the activity resumes, it requests once more. That costs one extra request and is harmless.

Third, a configuration change such as rotation recreates the activity. The line goes back to its layout state even though a good fix was on screen a moment ago. A TextView does not save its text by default, so this is probably what happens now. I save the current `latlng` text in `onSaveInstanceState` and restore it in `onCreate` when a saved value exists. Only when there is none does the placeholder go in.

The activity still calls for a fresh location after a restore, so the restored line is only a bridge until the tracker reports. I deliberately do not persist the settings flag. Recreation already triggers a request from `onCreate`, and carrying the flag over would make `onResume` fire a second request right behind it.

To make the request reusable, the two tracker calls move into one small private method. That method is called from `onCreate` and from `onResume`. It keeps the existing order: `updateActivity` first, then `get_location_data()`. The comment about the tracker being given its callback target before the request moves with those lines, because it stays true there.

Re-registering the activity on every request is probably harmless. It is the same call the code already makes, with the same arguments. I prefer it to assuming the tracker still holds the reference after a settings round trip.

The last gap is the staleness of the data. The existing comment already admits that `location_loc` is static and shared with every tracker user. It may hold a fix from well before this screen opened, and the line presents it exactly like a current one. The fix time is printed, but the user has to compare it with the clock themselves.

I add a helper that takes the fix time and compares it with `System.currentTimeMillis()`. If the age exceeds two minutes, it returns a short note. Otherwise it returns null. `setLocation` builds its line as before and appends the note, after the same four-space gap the line already uses, only when the note is not null.

I considered flagging the fix with a different colour or a toast. Appending to the existing text keeps the one-line layout and needs nothing beyond what the screen already uses.

For the age arithmetic, a fix time ahead of the device clock gives a negative age. That is not greater than the threshold, so no note appears, which is the right outcome for clock skew. An age of exactly two minutes is also not flagged, because the comparison is strictly greater. Minutes come from integer division of the age by 60000, so an age of 2 minutes and 1 millisecond reads "2 min ago".

Take a fix whose time is 30 seconds before now. Today the line reads "lat , lng     <date>    <uuid>". With the change it reads exactly the same, because the age is under the threshold.

Now take a fix whose time is 5 minutes and 20 seconds old. Today it shows the same plain line, indistinguishable from a fresh one. With the change, the line ends in "    (old fix, 5 min ago)".

When no fix exists yet, today the view keeps its layout text. With the change it keeps "Fetching location...", or the restored text after a rotation. I update the comment in `setLocation` accordingly.

The rest of `setLocation` is untouched: the date format, the use of the default time zone, the UUID from `DeviceUuidFactory`, and the rounding to 6 places through `makeRoundof`. The back behaviour, the menu version title, `getVersion` and `shouldExit` are also left as they are. Nothing here changes the class name or its interface methods. The map screen opens this activity by class, and its test checks the class name, so both keep working.

The new messages are plain English literals, like the "User Name" label already built in `onCreate`. I hold the two fixed ones in constants so `onCreate`, `onResume` and `showLocationSettingAlert` cannot drift apart.

A test should pin down a few behaviours. The placeholder is shown right after creation. The saved text comes back after recreation. After `showLocationSettingAlert` and a resume, the tracker is asked again and the flag no longer triggers on a second resume. A fix older than two minutes gets the note, a fresh one does not, and a future-dated one does not.

@@ -28,6 +28,14 @@
     TextView username,latlng;
     LocationTracker locationTracker=new LocationTracker();
     CommonHelper commonHelper=new CommonHelper();
+    // A fix older than this is still shown, but marked as old, because location_loc is shared
+    // and may predate this screen.
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    private static final String STATE_LATLNG = "latlng_text";
+    private static final String FETCHING_TEXT = "Fetching location...";
+    private static final String WAITING_SETTINGS_TEXT = "Waiting for location settings...";
+    // Set when the settings alert is shown, so the location is requested again on return.
+    private boolean waitingForSettings = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -35,10 +43,13 @@
         setContentView(R.layout.activity_disclaimer);
         username=findViewById(R.id.username);
         latlng=findViewById(R.id.latlng);
-        // The tracker is handed this activity as its callback target before the location request
-        // is made.
-        locationTracker.updateActivity(this, this);
-        locationTracker.get_location_data();
+        if(savedInstanceState!=null && savedInstanceState.getString(STATE_LATLNG)!=null){
+            // Keep what was on screen before recreation until the tracker reports again.
+            latlng.setText(savedInstanceState.getString(STATE_LATLNG));
+        }else{
+            latlng.setText(FETCHING_TEXT);
+        }
+        requestLocation();
         // Both values are read from the app-wide preferences wrapper under the keys userid and
         // mobilenumber.
         username.setText(" User Name : "+App.getPref().getString("userid")+",     Mobile No : "+ App.getPref().getString("mobilenumber"));
@@ -57,6 +68,31 @@
 
             }
         });
+    }
+
+    // The tracker is handed this activity as its callback target before the location request
+    // is made.
+    private void requestLocation() {
+        locationTracker.updateActivity(this, this);
+        locationTracker.get_location_data();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the settings alert, ask again so a newly enabled provider is used
+        // instead of leaving the waiting message on screen.
+        if(waitingForSettings){
+            waitingForSettings=false;
+            latlng.setText(FETCHING_TEXT);
+            requestLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATLNG, latlng.getText().toString());
     }
 
     @Override
@@ -88,7 +124,7 @@
     @Override
     public void setLocation() {
         // location_loc is static and shared with every tracker user, so this shows the last stored
-        // fix; with none yet, latlng is left as it is.
+        // fix, marked when it is old; with none yet, latlng keeps its placeholder or earlier text.
         if(locationTracker!=null && (LocationTracker.location_loc!=null)){
 
             long time = LocationTracker.location_loc.getTime();
@@ -104,12 +140,32 @@
             String uniqueID= String.valueOf(deviceUuidFactory.uuid);
             // Latitude and longitude each go through makeRoundof with 6 before being joined into
             // one line.
-            latlng.setText(commonHelper.makeRoundof(LocationTracker.location_loc.getLatitude(),6)+" , "+commonHelper.makeRoundof(LocationTracker.location_loc.getLongitude(),6)+"     " + sdf.format(date)+"    "+uniqueID);
+            String line = commonHelper.makeRoundof(LocationTracker.location_loc.getLatitude(),6)+" , "+commonHelper.makeRoundof(LocationTracker.location_loc.getLongitude(),6)+"     " + sdf.format(date)+"    "+uniqueID;
+            // A stored fix from well before now gets its age appended so it is not mistaken for
+            // the current position.
+            String age = describeAge(time);
+            if(age!=null){
+                line = line + "    " + age;
+            }
+            latlng.setText(line);
         }
+    }
+
+    // Returns a short note on how old the fix is, or null when it is recent enough or its time is
+    // ahead of the device clock.
+    private String describeAge(long fixTime) {
+        long ageMs = System.currentTimeMillis() - fixTime;
+        if(ageMs <= STALE_FIX_MS){
+            return null;
+        }
+        long minutes = ageMs / (60 * 1000);
+        return "(old fix, " + minutes + " min ago)";
     }
 
     @Override
     public void showLocationSettingAlert() {
+        waitingForSettings=true;
+        latlng.setText(WAITING_SETTINGS_TEXT);
         commonHelper.showSettingsAlert(this);
     }
 
